The sticky header should hold back presses only where it is painted. Today a press is swallowed when it falls within the header's height measured from the top of the list, wherever the header was drawn. With top padding, a tap on the header reaches the row hidden beneath it, while taps in the padding above are lost. While the next header pushes the current one up, taps on the visible row below are lost too, and so are taps after a draw that painted no header. Presses beside a narrower header, or with none painted, should reach the rows.

The touch listener decides whether to intercept a press by comparing its y with the bottom of the cached holder's view. The comment there says the view is laid out from 0, so that bottom is simply the header's height. The number says how tall the header is, not where it is on screen, and the two agree only when the header is drawn at y 0.

The drawing side does not promise that. The class comment says the header goes at the top padding, or is pushed up when the next header touches it. drawHeader translates the canvas by topOffset, and moveHeader translates it by the next header's top minus the current header's height. Neither translation touches the view's own bounds, so the listener never learns of them.

Take a top padding of 100 and a header 48 high. It is painted from 100 to 148. A press at y 120 lands on it, but 120 <= 48 is false, so the press goes through to whatever row is underneath. A press at y 30 is above the header, yet 30 <= 48 holds and the press is swallowed. With the painted area recorded as 100 to 148, the first is intercepted and the second is let through, provided the x is within the header's width.

The pushed case goes wrong even without padding. With topOffset 0, height 48 and the next header's top at 20, the translation is -28, so the header ends at 20. A press at y 35 is on the next header's row, but 35 <= 48 swallows it. Under the new lines the unfaded area runs from max(-28, 0) to min(20, 48), that is 0 to 20, so 35 passes and 10 is still held back.

There is a third mismatch: the cached holder can outlive the painting. onDrawOver returns early when no child is found at the padded top corner, for example over a gap between rows. Nothing is painted then, but the holder from an earlier draw may still be cached and its height still blocks presses. For this reason the recorded area has to be emptied right after the super call, before any early return, so that a draw which paints nothing leaves nothing to press.

I could just add the parent's top padding to the compared bottom. That would make the press at 120 work but would keep swallowing the one at 30, and it does nothing for the pushed or unpainted header. I could also work out the position again inside the listener, but that would repeat the search for the next header and could drift from what was really drawn. The two drawing methods already know the exact offsets, so I let them record the area in a Rect, a class this file already uses, and the listener only asks whether the press is inside.

The two push variants need different areas. Without fading, the canvas is clipped to the header band at topOffset, so I limit the top to topOffset and the bottom to topOffset plus the height. The bottom limit matters if the next header's top lies slightly lower than the band's end. With fading there is an alpha layer instead of that clip, so the part that slides above topOffset is still painted into the padding, and there I record the full translated extent. If the limits ever cross, the Rect has its top at or below its bottom, and contains answers false for it, which is the right answer for a header with nothing left to see.

I keep the check that currentHeader is not null. The holder is dropped on a full adapter change or a relayout, and until the next draw the old area should not count. This also matters if the decoration is taken off the list: that probably causes a relayout with no further draws from here, and the listener would otherwise go on blocking an area where nothing is painted any more.

Using a Rect brings the x coordinate in as well. The header is painted from x 0 over its own width, so a press to the right of a narrower header now reaches the row, whereas today the whole width is blocked. The edges shift slightly too: a press at exactly y 48 on a 48-high header at the top is no longer intercepted, because Rect excludes its bottom, and y 0 with no header cached now passes. MonitoringLocalFragment constructs this decoration, and the constructor signatures are not involved, so that call is unaffected.

A test should draw first and then send ACTION_DOWN events. It should pin y 30 and y 120 with padding 100 and height 48, y 10 and y 35 with the next header at 20, and a press within the old header height after a draw that finds no child at the top. A faded push with top padding deserves its own case, since only there does the area reach above topOffset on screen, and so does a header narrower than the list, pressed once on it and once beside it.

@@ -3,8 +3,8 @@
  * walks back with isHeader to that item's header, and builds and binds a separate holder for that
  * header. It then draws the holder's view at the top padding, or pushes it up when the next header
  * touches it. The holder is cached in currentHeader and dropped on a full adapter change or any
- * relayout, so the next draw rebuilds it. A touch listener swallows presses that land on the
- * painted header.
+ * relayout, so the next draw rebuilds it. Each draw also records the area the header covers on
+ * screen in paintedBounds, and a touch listener swallows presses that land inside that area.
  */
 package uz.mobiuz.mobiservice.dev.utils;
 
@@ -39,6 +39,12 @@
      * measure a fresh one.
      */
     private Pair<Integer, ? extends RecyclerView.ViewHolder> currentHeader;
+
+    /**
+     * Area the header covered in the last draw, in the parent's coordinates; empty when that draw
+     * painted no header.
+     */
+    private final Rect paintedBounds = new Rect();
 
     public HeaderItemDecoration(RecyclerView parent, boolean shouldFadeOutHeader, Function1<? super Integer, Boolean> isHeader) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -75,12 +81,12 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    float yPosition = motionEvent.getY();
-                    RecyclerView.ViewHolder holder = currentHeader != null ? currentHeader.getSecond() : null;
-                    View holderView = holder != null ? holder.itemView : null;
-                    // The header is laid out from 0, so its bottom equals its height; a press at
-                    // or above it is intercepted, and with no cached header only y <= 0 is.
-                    if (yPosition <= (holderView != null ? holderView.getBottom() : 0)) {
+                    int xPosition = (int) motionEvent.getX();
+                    int yPosition = (int) motionEvent.getY();
+                    // The view's own bounds start at 0 wherever it is painted, so the recorded
+                    // area is asked instead. Once the holder is dropped that area is out of date
+                    // until the next draw, and nothing is intercepted.
+                    if (currentHeader != null && paintedBounds.contains(xPosition, yPosition)) {
                         return true;
                     }
                 }
@@ -108,6 +114,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, parent, state);
+        // Emptied before the early returns, so a draw that paints no header leaves no area behind
+        // that would still swallow presses.
+        paintedBounds.setEmpty();
         Integer headerPosition;
         final View firstView = parent.findChildViewUnder(parent.getPaddingLeft(), parent.getPaddingTop());
         if (firstView == null) return;
@@ -206,11 +215,13 @@
         c.translate(0F, topOffset);
         header.draw(c);
         c.restore();
+        paintedBounds.set(0, topOffset, header.getWidth(), topOffset + header.getHeight());
     }
 
     /**
      * Without fading the canvas is clipped to the header band at topOffset; with fading an alpha
-     * layer is saved instead, which needs the extra restore below.
+     * layer is saved instead, which needs the extra restore below. The part of the header that
+     * stays visible is recorded in paintedBounds.
      */
     private void moveHeader(Canvas c, View currentHeader, View nextHeader, int topOffset) {
         final RectF alphaRectF;
@@ -226,10 +237,23 @@
             c.saveLayerAlpha(alphaRectF, alpha);
         }
         // Puts the header's bottom on the next header's top, sliding it up as that header rises.
-        c.translate(0F, nextHeader.getTop() - currentHeader.getHeight());
+        final int headerBottom = nextHeader.getTop();
+        final int headerTop = headerBottom - currentHeader.getHeight();
+        c.translate(0F, headerTop);
         currentHeader.draw(c);
         if (shouldFadeOutHeader) {
             c.restore();
+            // Nothing clips the faded header, so it also covers the part above topOffset.
+            paintedBounds.set(0, headerTop, currentHeader.getWidth(), headerBottom);
+        } else {
+            // Only what lies inside the clipped band is visible: topOffset 0, height 48 and next
+            // top 20 leave 0 to 20.
+            paintedBounds.set(
+                    0,
+                    Math.max(headerTop, topOffset),
+                    currentHeader.getWidth(),
+                    Math.min(headerBottom, topOffset + currentHeader.getHeight())
+            );
         }
         c.restore();
     }
